Some cleaner-side texts break when the data behind them is blank. Removing a helper with an empty name shows a sentence with no subject. Declining a job with an empty label leaves a gap in the middle of the warning. The icon list shows rows with no text, and a JSON null entry appears as the word "null". Help articles give blank paragraphs and blank captions a text element of their own. These messages should still read as sentences, and entries with nothing to say should not appear. Content that has real text must look exactly as it does today.

The branches concerned take a string from a captured model object and hand it straight to J2_2.b. None of them asks whether the string holds anything a person can read. With good data that is fine. With an empty or whitespace-only value, the result is either a sentence with a hole in it or an element that takes part in the layout and says nothing.

The helper branch is the plainest case. It calls name.concat with a fixed tail that begins " will no longer be able to sign in as your helper". For a name of "Dana" the text starts "Dana will no longer be able". For an empty name it starts with a space and the word "will", so the user is asked to confirm something without being told who it concerns. The profile screen creates this handler with the helper being edited, so whatever name that record holds arrives here unfiltered.

The job branch has the same fault in mid-sentence. It lowercases job.label and places it between "If you decline, " and " on ". "Deep Clean" gives "If you decline, deep clean on" followed by the date. An empty label gives "If you decline,  on" followed by the date, with two spaces and no noun. That sentence explains the consequence of declining, so it is a poor place for a gap.

The icon list has two separate problems. The loop goes through every index up to items.length() and makes a row for each, reading the text with optString only near the end. An empty string therefore gets an icon beside nothing. A JSON null is worse: Android's optString converts it to the four letters "null", which then reach the screen as though somebody had typed them. For an array holding "Mop", a JSON null and an empty string, the present loop makes three rows reading "Mop", "null" and nothing. I want just the "Mop" row.

The help article branch passes each paragraph to J2_2.b whatever it contains, and does the same with the caption under the image. A blank paragraph becomes an empty text element between two real ones, and a blank caption becomes one below the picture. Neither helps the reader.

These texts need two different answers. Where the string is part of a sentence, leaving it out is no good, because the rest of the sentence depends on it, so I substitute a neutral phrase: "This helper" for the name and "this job" for the label. Where the string is the whole content, inventing a phrase would be noise, so the element is left out. Putting a placeholder in an empty list row would only replace one meaningless line with another.

I considered writing the emptiness test separately in each branch, but then the branches could drift apart on what counts as blank. One small private check, isBlank, settles it for all of them. It treats null as blank and looks at every character with both Character.isWhitespace and Character.isSpaceChar. The second call matters because isWhitespace rejects the non-breaking space, which pasted text often contains, and trim would leave that character in place as well.

On top of that check, textOr returns either the original string or the fallback. It deliberately does not trim. A name stored with a trailing space is slightly untidy today and stays that way, because the aim is to repair missing text and not to normalise text that exists. The job label still goes through toLowerCase with Locale.ROOT after the fallback is chosen. "this job" is already lower case, so the call leaves it alone, and "Deep Clean" still becomes "deep clean".

For the list, the decision has to come before the row begins. If I read the text where it is read now and bailed out there, the composer3.q(true) that follows would be skipped and the row would be left open. So entryText runs as the first statement in the loop body, and a null result moves on to the next index before anything has been sent to the composer. The later J2_2.b call uses the string already read, so each entry is converted only once.

entryText tests items.isNull before it calls optString, because afterwards a JSON null and a genuine string "null" look the same. With this order, an entry that really is the string "null" keeps its row. Numbers and booleans also keep theirs, since optString still turns them into text: an entry of 3 shows "3" as before. If every entry is blank, the loop creates no rows, which is what it already does for an array of length zero.

In the article branch, skipping a blank paragraph is a plain continue inside the loop. The loop sits between a0(1344458671) and q(false), so the number of texts can vary without leaving that group unbalanced. The caption needs a little more care, since it becomes optional inside an open column node. I give it a group of its own that opens and closes whether or not the text is present, so the start and end calls stay paired on both paths. The branch already uses distinct group keys for its image cases, and the new key follows that pattern.

I leave the caption argument to C_2.c alone. It doubles as the image's description, and replacing a blank one would mean either making up a description of a picture this code knows nothing about or passing null, which I would first have to confirm that call accepts. The comment above it needs rewording, though: the caption is no longer always displayed below the image, and there are now three q calls after it instead of two, of which the last two close the column and the image group.

A caller will notice only the blank cases. A helper name, a job label, a list entry, a paragraph or a caption with at least one readable character produces the same string in the same call as now. A null name or label, which today would throw at concat or toLowerCase, now takes the fallback, simply because the shared check counts null as blank. I see no reason to keep a crash for one kind of missing text while repairing the other.

Tests should go through g with a real composition, because the helpers are private and the visible outcome is what matters. For the helper and job branches I would pin one ordinary value, one empty value and one made only of a non-breaking space. For the list, an array mixing "Mop", a JSON null, an empty string, the string "null" and the number 3 should give exactly three rows, in that order. For an article, a blank paragraph between two real ones should leave two texts, and an image with a blank caption should compose cleanly with no text under it, including when the content recomposes with an article that does have a caption.

@@ -120,6 +120,44 @@
     public LambdaDispatcher(int i, Object obj) {
         kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether text has nothing a reader could see. Non-breaking spaces count as blank too,
+     * which Character.isWhitespace alone would not report.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is blank. Meant for values placed inside a
+     * sentence, where leaving them out would break the wording.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the text of one array entry, or null when the entry has nothing to show.
+     */
+    private static String entryText(JSONArray items, int index) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (items.isNull(index)) {
+            return null;
+        }
+        // optString turns each entry into text, so non-string elements are shown too.
+        String text = items.optString(index);
+        return isBlank(text) ? null : text;
     }
 
     @Override
@@ -191,7 +229,10 @@
                 if (!composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                     composer2.U();
                 } else {
-                    J2_2.b(((HelperItem) receiver).name.concat(" will no longer be able to sign in as your helper or see any of your jobs. You may want to change your door code, since they knew it."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A blank name would leave the sentence without a subject, so a neutral one
+                    // takes its place.
+                    String helperName = textOr(((HelperItem) receiver).name, "This helper");
+                    J2_2.b(helperName.concat(" will no longer be able to sign in as your helper or see any of your jobs. You may want to change your door code, since they knew it."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit2;
             case 7:
@@ -202,9 +243,14 @@
                 } else {
                     JSONArray items = (JSONArray) receiver;
                     int length = items.length();
-                    // Each array entry becomes its own row node holding an icon and the entry's
-                    // text.
+                    // Each array entry with readable text becomes its own row node holding an icon
+                    // and that text. Other entries are skipped here, before their row is started,
+                    // so no start call is left without its end call.
                     for (int i3 = 0; i3 < length; i3++) {
+                        String rowText = entryText(items, i3);
+                        if (rowText == null) {
+                            continue;
+                        }
                         w0_2 rowPolicy = u0_2.a(F.i_2.g(10), w0.c_2.r, composer3, 6);
                         int keyHash = Long.hashCode(composer3.T);
                         l0_2 localMap = composer3.m();
@@ -226,11 +272,7 @@
                         r_2.B(composer3, W0.g_2.h);
                         r_2.F(W0.g_2.d, composer3, rowModifier);
                         q0_2.b(v3.d_2.C(), null, z0_2.o(n_2.a, 20), ((V_2) composer3.k(X_2.a)).a, composer3, 432, 0);
-                        // optString turns each entry into text, so the loop runs for non-string
-                        // elements too.
-                        String string = items.optString(i3);
-                        Ia.l.d(string, "getString(...)");
-                        J2_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer3.k(R2_2.a)).k, composer3, 0, 0, 65534);
+                        J2_2.b(rowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer3.k(R2_2.a)).k, composer3, 0, 0, 65534);
                         composer3.q(true);
                     }
                 }
@@ -262,7 +304,9 @@
                     Job job = (Job) receiver;
                     // Locale.ROOT keeps lowercasing independent of the device locale; "Deep Clean"
                     // becomes "deep clean" in the sentence.
-                    String lowerCase = job.label.toLowerCase(Locale.ROOT);
+                    // A job with a blank label is called "this job", so the sentence has no gap
+                    // before the date.
+                    String lowerCase = textOr(job.label, "this job").toLowerCase(Locale.ROOT);
                     Ia.l.d(lowerCase, "toLowerCase(...)");
                     J2_2.b(j.n_2.m("You will not be offered this job again. If you decline, ", lowerCase, " on ", PayoutFormats.formatDate(job.date), " goes to someone else."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
@@ -279,7 +323,12 @@
                     HelpArticle helpArticle = (HelpArticle) receiver;
                     Iterator it = helpArticle.paragraphs.iterator();
                     while (it.hasNext()) {
-                        J2_2.b((String) it.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer7.k(R2_2.a)).k, composer7, 0, 0, 65534);
+                        String paragraph = (String) it.next();
+                        // A blank paragraph would only add an empty text between two real ones.
+                        if (isBlank(paragraph)) {
+                            continue;
+                        }
+                        J2_2.b(paragraph, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer7.k(R2_2.a)).k, composer7, 0, 0, 65534);
                     }
                     composer7.q(false);
                     Number number = helpArticle.imageRes;
@@ -318,12 +367,17 @@
                         w0.q_2 heightLimited = z0_2.t(companion2, 0.0f, 280, 1);
                         w0.q_2 imageModifier = A0.h_2.b(z0_2.e(heightLimited, 1.0f), L.f_2.b(12));
                         i0_2 contentScale = o_2.d;
-                        // The caption serves as the image's description and is also shown as text
-                        // under it; the two q calls close the column node and then the image
-                        // group.
+                        // The caption serves as the image's description and, unless it is blank,
+                        // is also shown as text under it. That text has a group of its own, which
+                        // opens and closes whether or not there is a caption to show; the last
+                        // two q calls close the column node and then the image group.
                         C_2.c(painter, helpArticle.caption, imageModifier, null, contentScale, 0.0f, null, composer7, 24584, 104);
-                        Q_2 captionStyle = ((Q2_2) composer7.k(R2_2.a)).l_2;
-                        J2_2.b(helpArticle.caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer7, 0, 0, 65534);
+                        composer7.a0(-1271349314);
+                        if (!isBlank(helpArticle.caption)) {
+                            Q_2 captionStyle = ((Q2_2) composer7.k(R2_2.a)).l_2;
+                            J2_2.b(helpArticle.caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer7, 0, 0, 65534);
+                        }
+                        composer7.q(false);
                         composer7.q(true);
                         composer7.q(false);
                     }
